The mod's entry class is loaded on every side, yet it holds the client-only work itself: the menu-screen bindings, the screen classes, the BGM player and the client event handlers. On a dedicated server, the only barrier is a dist check inside a listener that never fires there anyway. That arrangement is fragile and hard to read. Client wiring should sit behind a clear boundary that a dedicated server never enters, and it should only be attached on a physical client. Client behaviour must stay the same: the same scan, bindings, handlers, order and log line.

Right now the constructor subscribes two instance methods to the mod bus, commonSetup and clientSetup. The second one wraps everything in a check on FMLEnvironment.dist.isClient(), then queues one task. That task runs MusicScanner.scanAll(), binds MUSIC_ADDER_MENU and MUSIC_SELECTOR_MENU to their screens through MenuScreens.m_96206_, and calls registerClientEvents. That last method puts BgmPlayer.instance() on the Forge bus and calls BgmClientEvents.register().

The problem is where this code lives. BackgroundMusicPlayer is the @Mod class, so FML loads and constructs it on a dedicated server as well. Its bytecode holds the lambda bodies that name MusicAdderScreen, MusicSelectorScreen and MenuScreens, and it holds registerClientEvents, which names BgmPlayer. Nothing in that path runs on a server today, because FMLClientSetupEvent is only posted on a physical client. Whether the JVM leaves those classes alone therefore depends on resolution staying lazy and on the verifier never needing to check one of those types for assignability. That is fragile. A later change, such as a screen factory whose declared return type differs from what is constructed, or a field typed as a client class, could make the server try to load screen classes and fail at startup.

The dist check inside clientSetup adds nothing. The listener it lives in only fires on a client, so the check is always true when it runs. It suggests that this is where the side split happens, but the real split is the event itself. I want the decision to be explicit, and I want it made at the point where we choose whether to subscribe at all.

My approach is a private static nested class, ClientSetup, that holds every reference to client-only classes. The constructor keeps modEventBus.addListener(this::commonSetup) and replaces the clientSetup subscription with a branch: if FMLEnvironment.dist.isClient(), call ClientSetup.init(modEventBus). The init method attaches its own static onClientSetup listener. The JVM resolves the nested class lazily, on the first invokestatic that executes. Verifying the mod class only involves passing an IEventBus, so a dedicated server never loads ClientSetup, and the lambdas that name screen classes now live there.

I considered three other options. The task is scoped to this one file, so a separate top-level client class is out. A nested class annotated with Mod.EventBusSubscriber for the client dist would also work. But it moves the subscription into annotation scanning and hides the ordering, and it needs the distmarker import. DistExecutor would add supplier-of-runnable indirection for what is a single branch. The explicit call keeps every piece of setup visible in the constructor, in one order, and reuses the FMLEnvironment check the file already has.

Inside the holder I split the queued task into steps. onClientSetup queues one task that scans first, then calls registerMenuScreens, then registerClientEvents, then logs "Client setup complete, music files scanned." The scan still finishes before the handlers go on the bus. The existing comment about that stays true, so I keep it. registerMenuScreens holds the two m_96206_ calls exactly as they are now, with the same factories and the same menu order. registerClientEvents moves into the holder as a private static method with the same two calls and the same comment about the singleton and the self-guarding register.

I keep the whole body inside a single enqueueWork task instead of queueing each step on its own. The ordering guarantee between the scan and the event handlers rests on them sharing one task. Splitting them would make that depend on queue order, which is a weaker promise. Screen binding also has to happen on the main thread, and the single task already gives that.

A few comments become wrong and need fixing. The header says each piece of client work is queued from its setup event and that network registration and client work both run later. That now has to say the client work lives in the nested holder, which the constructor reaches only on a physical client. The constructor comment says "these listeners" fire later. Only one listener is registered there now, so it has to speak of the common listener. The inline comment claiming the queued work runs only on a physical client goes away with the check it described, and the holder's javadoc takes over that explanation.

Here is how the two sides behave. On a dedicated server, FMLEnvironment.dist is the server dist, so isClient() is false. Today the clientSetup listener is still registered and never fires. After the change no client listener is registered, ClientSetup.init is never called, and the holder class is never loaded. The server log still shows the three constructor lines and, later, "Network channel registered." On a physical client, including singleplayer with its integrated server, isClient() is true. The listener is attached during construction, and when FMLClientSetupEvent arrives the queued task scans, binds the two screens, registers BgmPlayer and BgmClientEvents, and logs the completion line, in the same order as before.

Callers elsewhere in the mod see no difference. LOGGER, NETWORK, MOD_ID, MODID and the two loaded flags keep their names, types and initialisation, so the logging in BgmPlayer and MusicScanner and the sends in the command and handlers behave as before. SummonHelper reading isIronSpellbooksLoaded is unaffected, because the flags are still written in the constructor before anything is logged. The private clientSetup and registerClientEvents instance methods disappear from the outer class. They were private, so nothing outside could call them.

One subtle point is method-reference registration. Forge resolves the event type of a listener passed to addListener from the functional interface. A static method reference to onClientSetup with an FMLClientSetupEvent parameter resolves the same way the bound this::clientSetup did. The method is private to the holder, and the reference is created inside the holder, so access is fine. LOGGER is a static field of the enclosing class, so the nested class can use it without qualification, as the old lambda did.

I also make the holder final with a private constructor. It holds only static entry points, and nothing should instantiate it or extend it. That matches its role as a side boundary rather than an object with state. Repeated registration is not a concern, because init is only reached from the mod constructor, which FML calls once.

As for tests, the existing loading test checks that items and the creative tab are registered under MOD_ID. That still holds, because registry attachment in the constructor is untouched. A useful addition would be a check, on a server-side test run, that constructing the mod does not load the ClientSetup holder or any screen class. On the client side, a test should confirm that both menu types get a screen factory and that BgmPlayer.instance() ends up on the Forge bus after client setup. Such a test would probably need a client game-test environment, so it is something to set up rather than something the current test covers.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod. The constructor registers two config specs and the item, creative-tab and menu
  * registries on the mod event bus, puts four handler objects on the game-wide Forge bus, and
- * records whether two optional mods are loaded. Network registration and the client-only work run
- * later. That client work scans music files, binds menu screens and hooks client events, and each
- * piece is queued through enqueueWork from its setup event. LOGGER, NETWORK and the two loaded
- * flags are public static state shared with the rest of the mod.
+ * records whether two optional mods are loaded. Network registration runs later in common setup.
+ * Everything that touches client-only classes lives in the nested ClientSetup holder, which the
+ * constructor only reaches on a physical client. That client work scans music files, binds menu
+ * screens and hooks client events, queued as one task through enqueueWork from the client setup
+ * event. LOGGER, NETWORK and the two loaded flags are public static state shared with the rest of
+ * the mod.
  */
 package com.zaldator.background_music_player;
 
@@ -76,10 +78,16 @@
         // === 菜单注册 ===
         ModMenus.MENUS.register(modEventBus);
         
-        // These listeners only fire later in loading, after the registries above are attached to
-        // the bus.
+        // The common listener only fires later in loading, after the registries above are attached
+        // to the bus.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+
+        // Client wiring is only attached on a physical client. The holder class is resolved when
+        // this branch first runs, so a dedicated server never loads it or the client classes it
+        // names.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientSetup.init(modEventBus);
+        }
 
         // The mod ids are checked once here, and the results are logged at the end of the
         // constructor.
@@ -110,33 +118,53 @@
         });
     }
     
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // The queued client work runs only on a physical client.
-        if (FMLEnvironment.dist.isClient()) {
+    /**
+     * Keeps every reference to client-only classes (the screens, MenuScreens, the BGM player and
+     * the client event handlers) out of the mod class itself. Nothing outside the physical-client
+     * branch of the constructor names this class, so it is never loaded on a dedicated server.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+                
+        /**
+         * Attaches the client setup listener to the mod bus. Called once from the mod constructor,
+         * and only on a physical client.
+         */
+        static void init(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+                
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // Everything below touches client game state, so it runs as one queued task on the
+            // main thread.
             event.enqueueWork(() -> {
                 // The scan runs first in the same queued task, so it has finished before BgmPlayer
                 // and the client event handlers are put on the bus.
                 MusicScanner.scanAll();
                 
-                // Binds each menu type to a factory that builds its screen from the menu, the
-                // player inventory and the title.
-                MenuScreens.m_96206_(ModMenus.MUSIC_ADDER_MENU.get(),
-                    (menu, inventory, title) -> new MusicAdderScreen(menu, inventory, title));
-                
-                MenuScreens.m_96206_(ModMenus.MUSIC_SELECTOR_MENU.get(),
-                    (menu, inventory, title) -> new MusicSelectorScreen(menu, inventory, title));
-                
+                registerMenuScreens();
                 registerClientEvents();
                 
                 LOGGER.info("Client setup complete, music files scanned.");
             });
         }
-    }
     
-    private void registerClientEvents() {
-        // The BgmPlayer singleton goes on the bus directly, while BgmClientEvents.register guards
-        // itself against being registered twice.
-        MinecraftForge.EVENT_BUS.register(BgmPlayer.instance());
-        BgmClientEvents.register();
+        private static void registerMenuScreens() {
+            // Binds each menu type to a factory that builds its screen from the menu, the
+            // player inventory and the title.
+            MenuScreens.m_96206_(ModMenus.MUSIC_ADDER_MENU.get(),
+                (menu, inventory, title) -> new MusicAdderScreen(menu, inventory, title));
+
+            MenuScreens.m_96206_(ModMenus.MUSIC_SELECTOR_MENU.get(),
+                (menu, inventory, title) -> new MusicSelectorScreen(menu, inventory, title));
+        }
+
+        private static void registerClientEvents() {
+            // The BgmPlayer singleton goes on the bus directly, while BgmClientEvents.register
+            // guards itself against being registered twice.
+            MinecraftForge.EVENT_BUS.register(BgmPlayer.instance());
+            BgmClientEvents.register();
+        }
     }
 }
